The address load and the invoice title load in this presenter each spell out the same machinery in full: the check for a request still pending, the move from the io scheduler to the main thread, an empty completion callback, and the logging of exceptions. Anyone adjusting how loads run has to make the same adjustment twice and can easily miss one. Each load should state only what is particular to it, with the shared behaviour kept in one place. Toasts, view callbacks, their order, and the independence of the two loads must stay exactly as they are.

The presenter runs two loads, `getaddrList` and `getTitleList`, and they are built to the same pattern. Each checks its own subscription, tells the view it has started, wraps a service call in a `Callable`, subscribes on the io scheduler, observes on the main thread, and hands over an anonymous `Subscriber`. The only real differences are the service call, the result type, the analytics event and error-code check that only the address load has, and what the view or the user is told.

The cost of that repetition lies in what it hides. A reader comparing the two methods has to check line by line that the scheduler chain is the same, that both completion callbacks are empty and that both error callbacks log first. The interesting difference, that the address load shows a toast on an exception while the title load deliberately does not, sits below the boilerplate in each error callback. If someone changes the threading or the failure logging, nothing reminds them that a second copy exists.

Three pieces are truly common, and I want to give each one home. The first is the guard, `subscription != null && !subscription.isUnsubscribed()`, which becomes `isPending`. The second is the chain from `fromCallable` to `subscribe`, which becomes `load`. The third is the part of the subscriber that never varies, which becomes a small abstract class, `LoadSubscriber`, with the empty `onCompleted` and the logging `onError`.

I considered going further and letting one method do everything: check the guard, announce the start, run the call and store the subscription. That does not fit well here. The subscription lives in a separate field per load, and Java cannot pass a field by reference, so such a method would need a holder object or a map of subscriptions keyed by load. The started callback also differs per load and would have to be passed in as yet another object. So the two public methods keep their guard, their started callback and their assignment, and each still reads from top to bottom.

Merging the two fields into one composite subscription is the other tempting step, and it would be wrong. The address guard must not block a title load, and the screen calls `getTitleList(userUid)` and `getaddrList(userUid)` on the same presenter, so both may well be pending together. With separate fields passed to `isPending`, each load is still judged on its own, and `onDestroy` keeps cancelling each one separately.

For the error side I use a hook, `onFailed`, that `onError` calls after `L.e(e)`. The alternative is for each load to override `onError` and remember to call the parent, which leaves the logging easy to lose. With an abstract hook the compiler insists that every load decides what failure means, while logging happens without anyone asking for it. The hook takes no argument because neither error callback uses the throwable for anything but the log call.

The guard gives the same answers as before. Before the first call the field is null: the present condition is false at its first half, and `isPending(null)` returns false too, so the load proceeds. While a request is running, the field is non-null and `isUnsubscribed()` is false, so both forms are true and the method returns early without calling the started callback again. Once the request has finished or been cancelled, `isUnsubscribed()` is true, both forms are false, and a new load may start.

Now take a title load for a `userUid` of "42" whose service call throws an `IOException`. Today the exception reaches the anonymous subscriber's `onError` on the main thread, is logged through `L.e`, and `getTitleListFailed()` is called with no toast. Afterwards it reaches the inherited `onError` on the same thread, is logged by the same call, and `onFailed` then calls `getTitleListFailed()`, again with no toast. For the address load the same exception is logged first and then produces the short toast "获取地址数据失败,请重试", in that order in both forms.

The scheduler chain needs a little care because order matters in it. `load` keeps `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` and then `subscribe`, exactly as each method has it now. It returns what `subscribe` returns, so the fields hold the same kind of value as today. RxJava treats a named subclass of `Subscriber` just as it treats an anonymous one, so its own safety wrapping and its unsubscribing at the end of a request apply as before.

`LoadSubscriber` is static because it needs nothing from the presenter itself. The anonymous subclasses inside the two methods still capture the presenter, as they do now, which is how they reach `iView`. Type inference is simple: both arguments to `load` carry the same explicit type, `GetAddrListResponse` or `List<InvoiceTitle>`, so no casts are needed, and I stay with anonymous classes rather than lambdas because that is how this code is already written.

The comments beside the error handling remain valid where they stand. The note on the fixed toast for exceptions still sits directly above that toast, and the note that the title path shows none still sits above its view callback. What is new is a short explanation on the shared parts, chiefly that `onFailed` belongs to exceptions and that a response the server rejects goes through `onNext` instead. Without that sentence the name could suggest that it covers both kinds of failure.

Nothing changes for callers. The two load methods keep their names, parameter and void return, `onDestroy()` keeps its behaviour, and everything I introduce is private. No import changes either: `Observable`, `Subscriber`, `Schedulers` and the rest are all still used, only in one spot instead of two.

If I write tests around this, they should pin what a reader could suspect of having shifted. A second address call during a pending one must not trigger a second started callback, while a title call at that moment must go ahead. An exception must give one failed callback per load, with a toast for addresses only. After `onDestroy()` with both requests outstanding, no later callback should reach the view. The android main thread scheduler would probably have to be replaced through the RxAndroid hooks for those to run on a plain JVM.

@@ -40,26 +40,19 @@
 
     public void getaddrList(final String userUid) {
         // A repeat call while pending returns without telling the view anything.
-        if (getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed()) {
+        if (isPending(getaddrListSubscription)) {
             return;
         }
         iView.getaddrListStarted();
-        getaddrListSubscription = Observable.fromCallable(new Callable<GetAddrListResponse>() {
+        getaddrListSubscription = load(new Callable<GetAddrListResponse>() {
             @Override
             public GetAddrListResponse call() throws Exception {
                 return networkCardService.getaddrList(userUid);
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<GetAddrListResponse>() {
+        },
+                new LoadSubscriber<GetAddrListResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    protected void onFailed() {
                         // Fixed toast for exceptions; server-side rejections in onNext show the
                         // server's message instead.
                         ToastUtils.showShort("获取地址数据失败,请重试");
@@ -88,26 +81,19 @@
      * that does not throw, including an empty list, therefore goes to getTitleListSuccess.
      */
     public void getTitleList(final String userUid) {
-        if (getTitleListSubscription != null && !getTitleListSubscription.isUnsubscribed()) {
+        if (isPending(getTitleListSubscription)) {
             return;
         }
         iView.getTitleListStarted();
-        getTitleListSubscription = Observable.fromCallable(new Callable<List<InvoiceTitle>>() {
+        getTitleListSubscription = load(new Callable<List<InvoiceTitle>>() {
             @Override
             public List<InvoiceTitle> call() throws Exception {
                 return networkCardService.getTitleList(userUid);
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<List<InvoiceTitle>>() {
+        },
+                new LoadSubscriber<List<InvoiceTitle>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    protected void onFailed() {
                         // No toast on this path; the view handles the failure alone.
                         iView.getTitleListFailed();
                     }
@@ -119,6 +105,26 @@
                 });
     }
 
+    /**
+     * True from the moment a load is subscribed until it finishes or is cancelled. A load that has
+     * never been started has no subscription yet and is not pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the service call on the io scheduler and reports to the subscriber on the main thread.
+     * The caller keeps the returned Subscription, which guards against repeat calls and is
+     * cancelled in onDestroy.
+     */
+    private <T> Subscription load(Callable<T> serviceCall, LoadSubscriber<T> subscriber) {
+        return Observable.fromCallable(serviceCall).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,4 +132,27 @@
         unSubscribe(getaddrListSubscription);
         unSubscribe(getTitleListSubscription);
     }
+
+    /**
+     * What the loads have in common as subscribers: nothing to do on completion, and an exception
+     * is logged before the load reports its own failure.
+     */
+    private abstract static class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed();
+        }
+
+        /**
+         * Called once an exception has been logged. A response that the server rejects goes
+         * through onNext instead.
+         */
+        protected abstract void onFailed();
+    }
 }
